The file preview dialog forgets where the reader is. Links open inside the preview, but the device back key closes the whole dialog even after the reader has followed a link. If the dialog is recreated, for example on rotation, it always starts again at the URL it was given. The back key should step back through the pages visited in the preview and close the dialog only when none are left. A recreated dialog should return to the page that was open, with its history. The on-screen back arrow should still close the preview at once.

The preview behaves like a small browser in one direction only. A WebViewClient is set on the WebView, so a tapped link replaces the page inside the dialog and the WebView builds up a list of visited pages. Nothing in the class reads that list. The reader can go deeper into a document, but there is no way back up short of closing the preview and opening it again.

There are two separate causes. The first is that the dialog is left with its default key handling. onStart sets the background and the layout and then stops, so a press of the device back key reaches the dialog itself, which treats it as a request to close. The WebView does not claim that key on its own, so its history never gets a say.

The second cause is in onViewCreated, which calls loadUrl with the URL from the arguments every time a view is created. The savedInstanceState bundle is handed to onCreate, but that method only forwards it to super. When the fragment is recreated, the new WebView starts empty and is sent to the first page, whatever the reader was looking at before.

I treat the two as one piece of work because they depend on the same thing, the WebView's own history. If only the back key changed, a rotation would silently empty the history, and the next back press would close the dialog from a page the reader had reached through links. If only the page were restored, the reader would land on an inner page with the back key still throwing everything away.

Take a preview opened on page A where the reader taps a link to page B. Today a back press closes the dialog. With the new listener, canGoBack is true on B, so the key is consumed and goBack shows A. On A canGoBack is false, the listener returns false, and the second press closes the dialog as it does now. Someone who never follows a link normally sees no difference.

Now take the same reader on page B who rotates the device and causes the fragment to be recreated. Today onViewCreated calls loadUrl with A. In the new flow onSaveInstanceState stores a list holding A and B, onCreate reads it back into pageState, and restoreState gives the new WebView both entries with B as the current one. loadUrl is skipped, and a back press from there leads to A.

For storage I rely on saveState and restoreState of the WebView rather than remembering the current URL in a string. A string would bring back page B but lose the way back to A, which is half of what is wanted. Keeping my own list of URLs by watching page loads would duplicate what the platform already tracks, and it would get redirects and in-page navigation wrong in ways the WebView does not.

The key listener has to be careful about press and release. The dialog begins tracking the back key on key down and closes on key up, so the listener consumes both while there is a page to return to, and moves only on an uncancelled release. A held key repeats its down events, and acting on those would run through several pages in one press. Registering it in onStart puts it next to the other dialog setup, and setting it again on a later start simply replaces it with an equivalent one.

Restoring must come after the settings, the WebChromeClient and the PreviewWebViewClient are in place, so I put it exactly where loadUrl stands now. The restored page is then loaded with JavaScript on and gets the same image and frame restyling when it finishes. If restoreState returns null, the code falls through to loadUrl with the original URL, so an unusable saved state costs the reader their place but never leaves a blank dialog.

A rotation can also arrive before the first page has been committed. The history is empty at that moment, and restoring an empty list could leave the dialog with nothing to show. For that reason the capture step treats a null result or a list of size 0 as no state at all, and the recreated dialog loads its URL as it does today. The same path covers a dialog opened without a URL, where nothing is loaded and nothing is stored.

The view can also be torn down and rebuilt while the fragment object survives, in which case no saved bundle need be involved. Capturing in onDestroyView covers that. The opposite case is a fragment that is created and saved again before it ever gets a view: the binding is still null then, and the capture hands back what onCreate read, so the history is not dropped along the way. Since onCreate assigns pageState on every creation, an instance that is dismissed and shown again starts from its URL.

Some limits are worth accepting openly. The WebView fetches the restored page again, and I do not promise the exact scroll position. The saved history travels in the instance state, which has a size limit, although a preview rarely collects enough pages for that to matter. A page that redirects by script may send the reader forward again after a back press. The on-screen arrow remains a sure way out in that case, which is one reason to leave it closing the dialog directly.

For callers nothing changes in how the dialog is built. They create it with the no-argument constructor, and that stays, as do the public binding field and DEFAULT_INDEX. The visible difference is the back key after a link has been followed. I also have to check that the app does not opt in to the newer back gesture callbacks, because key events for back would then bypass a key listener; it probably does not, given the older WebView settings in use here.

A test should pin down the behaviour at the edges. With two pages in the history, a back release should return to the first page and keep the dialog open, and another one should close it. A key down alone, or a cancelled release, should move nothing. Recreating the fragment on the second page should show that page and still allow going back, while recreating it before any page has loaded should request the URL from the arguments. The file's header comment also has to describe the new behaviour, since it currently says that onViewCreated simply loads the URL.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a full-screen dialog, using a URL read from the fragment arguments under
  * "URL_PREVIEW_KEY". onCreateView removes the window title and inflates the binding. onViewCreated
- * then configures the WebView, loads the URL and makes the back arrow close the dialog. onStart
- * gives the window a translucent background and stretches it to its parent's size. All of these
- * callbacks share the binding field, which onDestroy clears. Each window call goes through
+ * then configures the WebView, reopens the pages visited before the view was torn down or else
+ * loads the URL, and makes the back arrow close the dialog. onStart gives the window a translucent
+ * background, stretches it to its parent's size and lets the back key step through the visited
+ * pages before it closes the dialog. onSaveInstanceState and onDestroyView record those pages.
+ * These callbacks share the binding field, which onDestroy clears. Each window call goes through
  * requireNonNull, so the fragment must be shown as a dialog or it throws NullPointerException.
  */
 package app.file.preview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +39,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PAGE_STATE_KEY = "PAGE_STATE_KEY";
+
     public BaseWebViewBinding binding;
+
+    // History of an earlier WebView of this dialog, or null when there is none to return to.
+    private Bundle pageState;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +77,12 @@
                 // Setting a WebViewClient makes links open inside this WebView rather than in an
                 // external browser, and adds the restyling applied after each load.
                 binding.webView.setWebViewClient(new PreviewWebViewClient());
-                binding.webView.loadUrl(url);
+                // A recreated dialog returns to the page that was open, with its history. This
+                // comes after the settings and clients so that the restored page is treated like
+                // any other. Without a usable history the given URL is loaded.
+                if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                    binding.webView.loadUrl(url);
+                }
             }
         }
         if (binding != null && binding.imgArrowBack != null) {
@@ -96,6 +111,7 @@
         Dialog layoutDialog = getDialog();
         Window layoutWindow = layoutDialog == null ? null : layoutDialog.getWindow();
         Objects.requireNonNull(layoutWindow).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutDialog.setOnKeyListener(new PreviewBackKeyListener(this));
     }
 
     /**
@@ -122,6 +138,33 @@
         }
     }
 
+    /**
+     * Makes the device back key return to the previous page of the WebView while there is one. The
+     * back arrow on screen is not affected and closes the dialog at once.
+     */
+    public static final class PreviewBackKeyListener implements DialogInterface.OnKeyListener {
+        private final FilePreviewDialog previewDialog;
+
+        public PreviewBackKeyListener(FilePreviewDialog previewDialog) {
+            this.previewDialog = previewDialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            BaseWebViewBinding binding = previewDialog.binding;
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack()) {
+                // Left to the dialog, which closes on the back key.
+                return false;
+            }
+            // Key down is consumed too, or the dialog would start tracking the press. Only the
+            // release goes back, so holding the key moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.webView.goBack();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,5 +176,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so showing the same instance again starts from its URL.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, and its new WebView starts empty.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the WebView, or null when no page has been opened in it yet.
+     */
+    private Bundle capturePageState() {
+        if (binding == null) {
+            // There is no WebView to ask, so the history read in onCreate still stands.
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = binding.webView.saveState(state);
+        return pages == null || pages.getSize() == 0 ? null : state;
     }
 }
